When a component asks for several native libraries that are not yet in the target directory, they are downloaded one after another. Each transfer waits for the previous one to finish, so the time before the component can start grows with every missing library, even though the downloads do not depend on each other. The missing libraries should be fetched at the same time, with a small upper bound on simultaneous transfers. Loading should still happen in the order the list gives. A single missing library should not pay any extra setup cost, and failures should still surface as the same exception to the caller.

The five-argument addLibraryFromRepository walks the list of library names and handles each one on its own. It builds the file for the entry and deletes it when rewrite is set. If the file is missing, it points the shared request field at the entry's URL and target path and calls doDownloadFile. If load is set, it calls System.load on that file before going on to the next entry. Every download therefore blocks the whole loop. When a component needs three missing libraries, say a.so, b.so and c.so, the caller waits for the sum of three transfers. This is the startup path of any component that depends on native code, so the wait falls directly on the user.

The downloads cannot simply run concurrently as written, because there is a single request object. Its URL and file path are set just before each download, so two transfers at once would overwrite each other's settings. Each pending download needs its own request, set up the same way loadInstanceRequest sets up the shared one: a new instance from LSGRequisicao.getNewRequisicaoDownload with the user and password from getUserDownload and getPassDownload. I will move that setup into a small private helper. loadInstanceRequest then just assigns its result to the field. The field and its setup stay in place. Only this method stops using the shared instance for its transfers.

The new loop schedules work instead of doing it. For each entry it still honours rewrite by deleting the file. If the file does not exist, it creates and configures a request on the calling thread and queues a task whose only job is to call doDownloadFile. All configuration stays on the caller's thread and only the network transfer moves to a worker. Every file goes into a list whether or not it needs a download. After all downloads finish, that list is walked in its original order for System.load. Load order matters for native libraries that depend on each other, and this keeps it the same as today.

Running the queued tasks is the job of a private static method. It uses a fixed thread pool from java.util.concurrent sized to the smaller of the number of tasks and a constant of 4. The bound keeps a long list from opening dozens of connections to the download host at once. A plain parallel stream is the other obvious option, but it would run on the common pool and would give no clean way to rethrow checked exceptions from doDownloadFile. With zero tasks nothing happens. With exactly one task it is called inline, with no pool and no extra threads. The test that asks for just libsyslookup.so with load set takes that path: one download on the calling thread, then System.load, just as today.

With several tasks, invokeAll waits until all of them are done. The futures are then checked in list order. An ExecutionException is unwrapped: if its cause is an Exception it is rethrown as is, if it is an Error that is rethrown, and anything else rethrows the wrapper. The caller therefore sees the same exception type that doDownloadFile produced when it ran inline. The pool is shut down in a finally block, so no threads linger after a failure or after an interrupt during invokeAll. The method already declares throws Exception, so InterruptedException needs no new signature.

One behaviour changes at the edges, and it follows from the goal. Today, if the second of three downloads fails, the first library has already been loaded and the third is never fetched. Now all three transfers are attempted, the first error in list order is thrown, and nothing is loaded. That seems better: loading half a dependency chain before failing is rarely useful, and the libraries that downloaded successfully are already on disk for the next attempt.

Duplicate names need care. Today, without rewrite, a name listed twice is downloaded once, because the second pass finds the file already present. With scheduling, neither entry finds the file yet, so both would be queued and two threads would write the same path. A set of names already scheduled prevents this, and the second occurrence is skipped just as it is now. The file still goes into the load list twice, so System.load is called twice for it, as it is today. When rewrite is set, the second occurrence deletes a file that does not exist yet, which does nothing.

The directory prefix, path plus the separator, is built once instead of twice per entry. It is a small saving, but it removes repeated string work from the loop, and the prefix is shared by the file and the request's target path. The URL for each request is still url plus a slash plus the name, so the requests sent to the server are the same as before. Only their timing changes.

I also have to check that independent IRQRequisicaoDownload instances are safe to use from different threads at the same time. They are separate objects created by the factory, so this is probably so, but it is worth confirming that doDownloadFile keeps no shared static state. The stored download data is filled before any request is built and is only read afterwards, so the helper reads it safely from the calling thread.

A test should request two or three missing libraries into a temporary directory and check that every file exists afterwards. It should also check that load still succeeds in list order. A duplicate name in the list should produce a single download and no error. The existing single-library test already covers the inline path. The javadoc of the five-argument method will gain a sentence saying that pending downloads run in parallel and that loading happens only after all of them finish, in list order.

@@ -13,7 +13,14 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Classe para manipulação de arquivos que estão em repositório
@@ -27,6 +34,9 @@
     private IRQRequisicaoDownload request;
     private static ArrayList<String> dadosDownload;
 
+    //Quantidade máxima de downloads simultâneos de bibliotecas
+    private static final int MAX_DOWNLOADS_PARALELOS = 4;
+
     /**
      * Construtor padrão
      *
@@ -103,6 +113,8 @@
     /**
      * Baixa do repositório as bibliotecas que não existem no caminho informado
      * e, opcionalmente, as carrega e adiciona o diretório ao caminho de bibliotecas.
+     * Os downloads pendentes são feitos em paralelo e as libs só são carregadas
+     * depois que todos terminam, na ordem da lista.
      *
      * @param libs Lista de libs a ser adicionado do diretório local
      * @param path caminho em que há as libs
@@ -113,21 +125,33 @@
      */
     public void addLibraryFromRepository(ArrayList<String> libs, String path, boolean addToPath, boolean load, boolean rewrite) throws Exception {
         String url = this.getUrlDownload();
+        String dir = path + LSGGenericUtils.getSeparador();
+        List<File> arquivos = new ArrayList<>(libs.size());
+        Set<String> agendados = new HashSet<>();
+        List<Callable<Void>> downloads = new ArrayList<>();
         for (int i = 0; i < libs.size(); i++) {
-            File lib = new File(path + LSGGenericUtils.getSeparador() + libs.get(i));
+            String nome = libs.get(i);
+            File lib = new File(dir + nome);
             if (rewrite) {
                 lib.delete(); //sobrescrever
             }
-            if (!lib.exists()) {
-                //baixa as bibliotecas que não existe
-                request.setUrl(url + "/" + libs.get(i));
-                request.setFilePath(path + LSGGenericUtils.getSeparador() + libs.get(i));
-
-                //faz o download
-                request.doDownloadFile();
-            }
-            if (load) {
-                //carrega dinamicamente a biblioteca
+            if (!lib.exists() && agendados.add(nome)) {
+                //agenda o download das bibliotecas que não existem
+                final IRQRequisicaoDownload req = newRequisicaoDownload();
+                req.setUrl(url + "/" + nome);
+                req.setFilePath(dir + nome);
+                downloads.add(() -> {
+                    req.doDownloadFile();
+                    return null;
+                });
+            }
+            arquivos.add(lib);
+        }
+        //faz os downloads pendentes em paralelo
+        executeDownloads(downloads);
+        if (load) {
+            for (File lib : arquivos) {
+                //carrega dinamicamente a biblioteca, na ordem da lista
                 System.load(lib.toString());
             }
         }
@@ -143,9 +167,54 @@
      *
      */
     private void loadInstanceRequest() {
-        request = LSGRequisicao.getNewRequisicaoDownload();
-        request.getBasicAuth().setUsuario(getUserDownload());
-        request.getBasicAuth().setSenha(getPassDownload());
+        request = newRequisicaoDownload();
+    }
+
+    /**
+     * Cria uma nova requisição de download com a autenticação do router.
+     *
+     * @return requisição pronta para uso
+     */
+    private IRQRequisicaoDownload newRequisicaoDownload() {
+        IRQRequisicaoDownload req = LSGRequisicao.getNewRequisicaoDownload();
+        req.getBasicAuth().setUsuario(getUserDownload());
+        req.getBasicAuth().setSenha(getPassDownload());
+        return req;
+    }
+
+    /**
+     * Executa os downloads informados, em paralelo quando há mais de um.
+     * Aguarda todos terminarem e relança o primeiro erro, na ordem da lista.
+     *
+     * @param downloads downloads a executar
+     * @throws Exception Em caso de erro em algum download
+     */
+    private static void executeDownloads(List<Callable<Void>> downloads) throws Exception {
+        if (downloads.size() <= 1) {
+            for (Callable<Void> download : downloads) {
+                download.call();
+            }
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(downloads.size(), MAX_DOWNLOADS_PARALELOS));
+        try {
+            for (Future<Void> resultado : pool.invokeAll(downloads)) {
+                try {
+                    resultado.get();
+                } catch (ExecutionException e) {
+                    Throwable causa = e.getCause();
+                    if (causa instanceof Exception) {
+                        throw (Exception) causa;
+                    }
+                    if (causa instanceof Error) {
+                        throw (Error) causa;
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /**
